The consent-withdrawal checks cover only the happy path. One test presses the positive button and expects a full logout. Another shows the entry hidden when no channel is set. Nothing checks that backing out at the confirmation leaves the user logged in with both screens open, so a cancel button wired to the logout would go unnoticed. Nothing covers a channel that is set but is not Xiaomi. Nothing confirms the entry is visible on Xiaomi before it is clicked. These cases are needed because withdrawing consent closes the app and drops the session.

The withdrawal test today sets the channel meta-data to Xiaomi and launches the main screen. It opens "我的", logs in through the phone sheet and asserts a non-empty token. It then clicks "撤回同意协议与隐私政策", follows into CheHuiActivity and clicks "撤回同意". It takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. After idling, it expects an empty token in App and in SPUtils, isVip at "0", the 我的 label back to 立即登录, and both activities finishing. That pins down what confirming does. It says nothing about what refusing does.

The gap that worries me most is the negative button. Withdrawing consent is destructive: the session goes and the app closes. A confirmation dialog exists so the user can back out. If the cancel button were wired to the same listener as OK, or the logout ran on dismiss instead of on the positive click, every current test would still pass. The positive-path test cannot tell the two apart. So I want a case that presses BUTTON_NEGATIVE and checks that nothing changed.

"Nothing changed" has to mean something concrete, and I'd rather not assume what the login stores. So the new case reads the state right after login and compares against that snapshot after the cancel. It records the token from App.getApp().getToken(), the "token" string from SPUtils, App.isVip and the text of fragment_my_name1. I hold isVip in an Object, because the existing test compares it to "0" through assertEquals, and that doesn't tell me its declared type. After cancelling, each value must still equal its snapshot. Neither activity may be finishing, and CheHuiActivity must have started nothing. One extra guard makes the label check meaningful: the snapshotted label must not already read 立即登录. Otherwise "unchanged" would also pass if the login never relabelled the screen.

The cancel case also calls Screens.idle() before its checks, the same way the positive path does. The comment there says idle lets the queued logout and finish calls run. If cancelling queued a logout by mistake, idling is what would make it visible. Without idle, the test could pass only because the work hadn't run yet.

Both withdrawal cases need the same preamble: set the channel, launch, open "我的", click 立即登录, run loginInDialog, assert the token is non-empty. Copying those six lines and their two comments into a second test would be the obvious shortcut. But the comment about setting the channel before launch matters, and I'd rather it lived in one place. So the preamble moves into a private helper that returns the main activity. The existing test and the new one both start from it, and the comments move with it unchanged. The helper is an instance method, because loginInDialog reads the server field.

The step from clicking "撤回同意" to holding the AlertDialog is also shared. I pull it into a small helper that clicks, casts ShadowDialog.getLatestDialog() and asserts the dialog is showing before returning it. The showing check is new, and it sharpens the positive test too. Before, if the click raised no dialog, getLatestDialog could hand back an older dialog such as the login sheet. The cast would then fail with a ClassCastException, or worse, a stale AlertDialog could be pressed. Asserting isShowing on the returned dialog fails with a clear message at the right step. The helper declares throws Exception like the rest, because I'm not certain whether Screens.click declares checked exceptions.

Visibility is the second gap. withdrawEntryStaysHiddenOffTheXiaomiChannel asserts fragment_my_chehui is not shown when no CHANNEL is set. The Xiaomi test never asserts the opposite; it simply clicks the text. The click probably looks for visible text, so it would likely fail if the entry were hidden. Even so, that is an indirect check, and its failure would point at the click, not at the visibility rule. I add an explicit assertTrue on fragment_my_chehui.isShown() right before the click in the positive test. Now the pair reads as the rule: hidden off Xiaomi, shown on Xiaomi for a logged-in user.

The hidden case only covers a missing channel. A set but different channel is a separate branch. Code that checks only for the presence of CHANNEL, and not its value, would show the entry everywhere and still pass today. So I add a case that sets the channel to "官网", a plain non-Xiaomi value, launches, opens "我的" and asserts the entry is not shown. I keep it logged out, like its sibling, so the only difference between the two hidden cases is the channel value. I don't use an empty string as the other channel. What an empty channel means is exactly the kind of value I shouldn't lean on.

I considered making the hidden test parameterised over several channels. That would need either JUnit's Parameterized runner, which clashes with RobolectricTestRunner, or a loop over channel values inside one test. A loop doesn't work because channel() mutates the package info and the app is launched once per test. The comment where channel() is called says it must be set before launch so every read sees it. So one non-Xiaomi value in its own test is the honest minimum.

Tracing the positive test before and after: today, with channel 小米应用商店 and phone 13900139000, it ends with the token "", SPUtils token "", isVip "0", label 立即登录, and both activities finishing. Afterwards it runs the same steps through the helpers. It adds two checks: the entry is shown before the click, and the confirmation is showing before OK is pressed. The outcome assertions are untouched.

In the new cancel case, suppose the login leaves token T in App and the same T in SPUtils, with a label that is not 立即登录. Pressing the negative button then must leave T in both places. isVip and the label must keep their snapshot values, the dialog must not be showing, and neither activity may be finishing. If cancel ran the logout, the token would become "" and the first comparison would fail with T expected. If cancel finished CheHuiActivity, the isFinishing check would catch it.

One edge case is the negative button itself. If the confirmation were built without one, getButton(BUTTON_NEGATIVE) would return null and the click would throw. I accept that failure: a destructive confirmation without a way out is worth flagging. Another is test isolation. Each test gets its own server from setUp and stops it in tearDown. Robolectric probably resets the application's package info between tests, so the Xiaomi channel set in one test should not leak into the hidden-entry tests. That is still worth keeping in mind if those start failing together.

Last, the class Javadoc names only withdrawing the login consent on the Xiaomi channel. With the cancel case added, it should also mention backing out at the confirmation, so a reader of the class comment knows both paths are covered. The file header comment describes the screens reached and the follow mechanism in general terms and stays accurate. loginInDialog, assertText, follow and waitFor keep their signatures. The customer service and About tests are unaffected.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About and the agreements, customer service, withdrawing the login consent (Xiaomi channel). */
+/**
+ * About and the agreements, customer service, withdrawing the login consent (Xiaomi channel only),
+ * and backing out of the withdrawal at its confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndServiceTest {
     /**
@@ -164,21 +167,23 @@
     }
 
     @Test
+    public void withdrawEntryStaysHiddenOnAnotherChannel() throws Exception {
+        // A channel that is set but is not Xiaomi must hide the entry just like a missing one.
+        channel("官网");
+        Activity main = Screens.launch();
+        Screens.click(main, "我的");
+        assertFalse(main.findViewById(R.id.fragment_my_chehui).isShown());
+    }
+
+    @Test
     public void withdrawingConsentOnXiaomiLogsOutAndClosesTheApp() throws Exception {
-        // Set before launch so that every channel read the app makes during and after startup sees
-        // Xiaomi.
-        channel("小米应用商店");
-        Activity main = Screens.launch();
-        Screens.click(main, "我的");
-        Screens.click(main, "立即登录");
-        loginInDialog();
-        // A non-empty token proves the login went through before the consent is withdrawn.
-        assertFalse(App.getApp().getToken().isEmpty());
-
+        Activity main = loggedInOnXiaomi();
+
+        // On Xiaomi the entry is shown to a logged-in user; the hidden cases above are the opposite.
+        assertTrue(main.findViewById(R.id.fragment_my_chehui).isShown());
         Screens.click(main, "撤回同意协议与隐私政策");
         Activity cheHui = follow(main, CheHuiActivity.class);
-        Screens.click(cheHui, "撤回同意");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToWithdraw(cheHui);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the logout and the finish calls queued by the confirm button run before the
         // checks.
@@ -192,6 +197,61 @@
         assertEquals("立即登录", ((TextView) main.findViewById(R.id.fragment_my_name1)).getText().toString());
         assertTrue(cheHui.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheLoginAndBothScreens() throws Exception {
+        Activity main = loggedInOnXiaomi();
+        // Snapshot of the logged-in state; cancelling must leave every part of it as it is.
+        String token = App.getApp().getToken();
+        String stored = SPUtils.getInstance().getString("token");
+        Object vip = App.isVip;
+        String name = ((TextView) main.findViewById(R.id.fragment_my_name1)).getText().toString();
+        // Without this the label check below would also pass if the login never relabelled 我的.
+        assertFalse("立即登录".equals(name));
+
+        Screens.click(main, "撤回同意协议与隐私政策");
+        Activity cheHui = follow(main, CheHuiActivity.class);
+        AlertDialog confirm = askToWithdraw(cheHui);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs anything the cancel button queued, so a logout wired to it would show up below.
+        Screens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, App.getApp().getToken());
+        assertEquals(stored, SPUtils.getInstance().getString("token"));
+        assertEquals(vip, App.isVip);
+        assertEquals(name, ((TextView) main.findViewById(R.id.fragment_my_name1)).getText().toString());
+        assertFalse(cheHui.isFinishing());
+        assertFalse(main.isFinishing());
+        // Cancelling neither leaves for another screen nor restarts anything.
+        assertNull(shadowOf(cheHui).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the Xiaomi channel, launches, opens "我的" and logs in through the sheet. Returns the
+     * main screen with a non-empty token.
+     */
+    private Activity loggedInOnXiaomi() throws Exception {
+        // Set before launch so that every channel read the app makes during and after startup sees
+        // Xiaomi.
+        channel("小米应用商店");
+        Activity main = Screens.launch();
+        Screens.click(main, "我的");
+        Screens.click(main, "立即登录");
+        loginInDialog();
+        // A non-empty token proves the login went through before the consent is withdrawn.
+        assertFalse(App.getApp().getToken().isEmpty());
+        return main;
+    }
+
+    /** Clicks 撤回同意 on the withdraw screen and returns its confirmation, which must be showing. */
+    private static AlertDialog askToWithdraw(Activity cheHui) throws Exception {
+        Screens.click(cheHui, "撤回同意");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog would not be showing, so this fails at the click that raised nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Sets the install channel where App.getAppChannel reads it: the manifest's CHANNEL meta-data. */
